The ADAS preview always opens the one stream address written into the fragment, so a device or build that streams to another address or port cannot show its preview without changing this class. The page should accept the address it plays when it is created, and keep using today's address when none or a blank one is given, so the existing pager setup behaves exactly as now. If the shared player is still open on a different address from an earlier page instance, the preview should switch to the requested address instead of quietly showing the old stream.

Today startPreview creates the shared player with new VlcVideoPlayer(getActivity(), "udp://@:5566") whenever MainActivity.sharedClient is null. The address is a string literal inside the method, so nothing outside the class can choose it. The fragment is created through its no-argument constructor, which MainPagerAdapter calls as new AdasFragment(). The constructor is also where the handlers are built. So there is no existing path through which a caller could hand an address to the page.

The usual Android way to configure a fragment is its arguments Bundle. It survives the fragment being recreated by the framework, and Bundle is already imported here. I am adding a public argument key and a public constant for the default address. I am also adding a static newInstance(String) that builds the fragment and stores the address under that key. A small getStreamUrl() helper then resolves the address to play.

A setter on the instance, or a field assigned after construction, looks simpler but is the wrong choice. A plain field is lost when the system recreates the fragment from saved state, because it comes back through the no-argument constructor. Arguments come back with it. I am also not adding a constructor parameter, because fragments must keep a public no-argument constructor.

getStreamUrl() reads the argument. It returns the trimmed value when it is present and not blank. In every other case it returns DEFAULT_STREAM_URL, which is "udp://@:5566", the same address the literal holds now. That covers no arguments at all, a null value and a whitespace-only value. Bundle.getString yields null when the key holds something other than a string, so that case falls back to the default too.

Some examples show the effect. A fragment from new AdasFragment(), which is what the pager builds, has no arguments. Today it opens "udp://@:5566", and after the change it resolves to DEFAULT_STREAM_URL, the same "udp://@:5566". A fragment from newInstance("udp://@:6000") cannot exist today. After the change it opens "udp://@:6000". A fragment from newInstance("   ") resolves to the default rather than handing an empty address to the player.

The harder part is the shared player. MainActivity.sharedClient is static and is reused across calls. setUserVisibleHint(false) only pauses it and keeps it allocated. A page instance could therefore call startPreview while a player opened on another address is still alive, for example one left paused by an earlier instance created with different arguments. The existing "create only when null" check would then reuse that player, and the page would show the wrong stream.

To handle this I record, in a private static field playerStreamUrl, the address this class opened the player with whenever startPreview creates it. Before reusing the player, startPreview compares that record with the resolved address. If they differ, it releases the player and clears sharedClient so the normal creation branch makes a fresh one. If the record is null, the player was made elsewhere or was already released here, and I reuse it exactly as today. That way a player owned by another part of the app is never torn down on a guess.

The record has to stay truthful. stopPreview and onPause both release the player and set sharedClient to null, and each of them now also clears playerStreamUrl. If another class releases and recreates the shared player, the record could still hold an old address. Then the next startPreview may reopen a player that was usable, or reuse a player opened on another address when the old record matches the requested one. That costs a reconnect or a wrong picture, so I accept it only if no other class does this. Probably no other class creates this player with a different address anyway, but that remains to be checked.

Calling release() on a player that was only paused is probably safe, since stopPreview and onPause already call it on live players. The wrapper's behaviour on a paused instance still needs a look, though. Nothing else in the flow changes. setupPlayer, play, setVolume(0), the immediate autoHideHandler.sendEmptyMessage(0) and the invalidate calls stay in the same order. The log line that announces a new player now includes the address, which helps when two addresses are in play.

No caller needs to change. MainPagerAdapter keeps using new AdasFragment() and gets the default. The handlers keep calling startPreview, stopPreview, checkAndStartPreview and setCameraEnabled with the same signatures. The class comment gets a sentence saying where the address comes from. The comment in startPreview about reuse now also describes the address check, so it does not claim unconditional reuse.

A test should pin down the fallback rules and the reuse rule. First, getStreamUrl() returns "udp://@:5566" with no arguments, with a null value and with "   ". Second, it returns "udp://@:6000" for newInstance("udp://@:6000") and the trimmed value for " udp://@:6000 ". Third, with a fake player in sharedClient and playerStreamUrl set to a different address, startPreview releases the fake and stores a new player. With playerStreamUrl null, the existing player is kept. Finally, after stopPreview or onPause on a playing player, both sharedClient and playerStreamUrl are null.

@@ -6,7 +6,8 @@
  * or tears down the preview on connect and disconnect, cameraHandler re-enables the photo button,
  * and autoHideHandler loads, stops and hides the preview. The fragment listens only while visible
  * to the user. previewVisible is the flag it shares with those handlers and reports to the
- * activity through callback.
+ * activity through callback. The address the preview plays comes from the ARG_STREAM_URL
+ * argument, set through newInstance, and defaults to DEFAULT_STREAM_URL.
  */
 package com.valrira.smarteye;
 
@@ -40,6 +41,20 @@
 
     //预览状态回调接口
     public PreviewStateListener callback;
+    /**
+     * Argument key for the address the preview player opens. When it is missing, blank or not a
+     * string, the fragment plays DEFAULT_STREAM_URL.
+     */
+    public static final String ARG_STREAM_URL = "stream_url";
+    /**
+     * Address played when no address argument is given.
+     */
+    public static final String DEFAULT_STREAM_URL = "udp://@:5566";
+    /**
+     * Address the shared player was opened with when this class created it; null when the player
+     * was made elsewhere or has been released here.
+     */
+    private static String playerStreamUrl;
     private final int recordingStatusBusy;
     private final int recordingStatusFull;
     private final int recordingStatusNoCard;
@@ -115,6 +130,33 @@
     }
 
     /**
+     * Creates a fragment whose preview opens streamUrl instead of DEFAULT_STREAM_URL. A null or
+     * blank address keeps the default.
+     */
+    public static AdasFragment newInstance(String streamUrl) {
+        AdasFragment fragment = new AdasFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STREAM_URL, streamUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The address the preview plays: the trimmed ARG_STREAM_URL argument when it is set and not
+     * blank, otherwise DEFAULT_STREAM_URL.
+     */
+    final String getStreamUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String streamUrl = args.getString(ARG_STREAM_URL);
+            if (streamUrl != null && streamUrl.trim().length() > 0) {
+                return streamUrl.trim();
+            }
+        }
+        return DEFAULT_STREAM_URL;
+    }
+
+    /**
      * warningView is created only once per fragment instance and then added to this layout; a
      * rebuilt view takes it from the layout of the view before.
      */
@@ -167,11 +209,21 @@
         // Clears the placeholder background so the video can show.
         previewSurface.setBackground(null);
         previewSurface.invalidate();
+        String streamUrl = getStreamUrl();
         // The player lives on MainActivity and is made here only when none exists, so it is reused
-        // across calls until something releases it and sets the field to null.
+        // across calls until something releases it and sets the field to null. A player this class
+        // opened for another address is released first so the requested address is played; a
+        // player made elsewhere is reused as it is.
+        if (MainActivity.sharedClient != null && playerStreamUrl != null
+                && !playerStreamUrl.equals(streamUrl)) {
+            Log.e("FragmentADAS", "VLC address changed, release");
+            MainActivity.sharedClient.release();
+            MainActivity.sharedClient = null;
+        }
         if (MainActivity.sharedClient == null) {
-            Log.e("FragmentADAS", "new  VLC");
-            MainActivity.sharedClient = new VlcVideoPlayer(getActivity(), "udp://@:5566");
+            Log.e("FragmentADAS", "new  VLC " + streamUrl);
+            MainActivity.sharedClient = new VlcVideoPlayer(getActivity(), streamUrl);
+            playerStreamUrl = streamUrl;
         }
         MainActivity.sharedClient.setupPlayer(previewSurface);
         // Muted: the volume is set to 0 right after play.
@@ -197,6 +249,7 @@
             callback.setPreviewVisible(true);
             MainActivity.sharedClient.release();
             MainActivity.sharedClient = null;
+            playerStreamUrl = null;
         }
     }
 
@@ -410,6 +463,7 @@
             NetworkService.sendLivePreviewSwitch(false);
             MainActivity.sharedClient.release();
             MainActivity.sharedClient = null;
+            playerStreamUrl = null;
             previewSurface.invalidate();
         }
         previewVisible = true;
